The album test exercises only one situation: the page asks for at most two images and three are offered, and exactly two must come back. That never checks that a pick under the cap arrives whole. A screen that always sends imgnum images, or always cuts a pick to two, would pass. A one-image pick is never tried either. I want the album flow reusable with a chosen cap and number of offered images, plus cases for a pick below the cap and a single image. The existing capped case must stay as strict as it is.

Today the album test grants both storage permissions, opens a level-2 page and reports the page as finished. It then sends a photolib message whose imgnum is "2", and it builds the photo picker from the intent the screen started for a result. The picker's GET_CONTENT request is answered with a ClipData of three content URIs, each backed by an 8x8 PNG. The picker's result is forwarded to the screen, and the test waits for the web view's last evaluated script to mention "image". Finally it counts occurrences of the JPEG marker "4AAQSkZJRg" in that script and expects 2.

That single assertion really checks one thing: that a pick larger than the cap is trimmed to the cap. It cannot tell a correct screen from one that ignores how many images were chosen and always sends imgnum of them. It also cannot catch a screen with a hard limit of two that never reads imgnum at all. Both of those would yield 2 for the inputs "2" and 3. The flow that matters most in use, where the user picks fewer images than the page allows, is never exercised.

The three-image offer and the "2" cap are hard-coded. The comment "imgnum 2 caps the selection; the test later offers three images" and the loop bound `i < 3` both sit inside the one test method. Adding a second scenario would mean copying some forty lines of picker wiring. So I want the flow itself to take the cap and the offer count as inputs. Each case then becomes a single assertion over a different pair.

I turn the body of the current test into a static helper, pickPhotos(String imgnum, int offered). It starts with TestSupport.freshApp() as the test did, does all the existing setup, puts imgnum into the photolib message and registers offered URIs in the loop. It returns the last evaluated script. The loop already builds the ClipData from the first URI with newRawUri and adds the rest as items, so any positive count works without changing that logic. The imgnum stays a String because the page's message carries it as a string, and the existing call put "2" as a string.

The marker counting moves into a small static jpegs(String reply). It keeps the existing comment about splitting with limit -1. That comment's arithmetic is stated for two images, and it still holds for the generic helper: n markers give n + 1 pieces.

The original test method keeps its name and its message, and it asserts 2 for jpegs(pickPhotos("2", 3)). Its check is exactly what it was. The GET_CONTENT action assertion and the picker.isFinishing() assertion now live in the helper. That means every new case enforces them too, so nothing is loosened.

The new cases are "5" with 3 offered, expecting 3, and "2" with 1 offered, expecting 1. Under the present screen, assuming it trims to the cap rather than padding, the first should give three markers. That is the point of the test: a screen that always sent imgnum images would have to invent two more, and a fixed limit of two would give 2. The second case exercises a ClipData holding a single item. That is the smallest pick the picker can return, and the loop's "first URI creates the ClipData" branch is then the only one taken.

I deliberately do not add a cap of "1". The picker probably treats a one-image request differently from a multi-image one, for example as single selection. The existing test's claim that the next started activity is a GET_CONTENT might then not hold. I would be asserting behaviour I cannot back up from these lines. Offering zero images is out too: the loop would leave chosen null, and setClipData(null) models a cancelled pick, which is a different flow from "images pushed to the page".

Each case calls TestSupport.freshApp() through the helper and gets a fresh page from openPage(). The permission grant and the content resolver registrations happen inside the helper as before. So the cases do not share state beyond what tearDown's TestSupport.quiet() already handles. The URIs in each run are the same "content://media/external/images/media/i" values. Re-registering them in a fresh Robolectric environment per test is what the original did as well.

The waitFor predicate still looks for "image" in the evaluated script, wrapped in String.valueOf so a null script polls safely. That works unchanged for one or three images, since any non-empty push should mention images. The reply the helper returns is read right after that wait, as the original did.

As a worked example, under the present lines the only input pair is ("2", 3). The script holds two markers, split gives three pieces, and the count is 2. Under the new lines ("5", 3) should produce three markers, four pieces and a count of 3. ("2", 1) should produce one marker, two pieces and a count of 1. The original ("2", 3) still asserts 2 with the same message.

I mend the comments that would become false. The imgnum comment now speaks of the requested cap and the offered images rather than "2" and "three". The loop comment says it registers offered URIs. Nothing else in the file changes. openPage() and message() keep their signatures, so the OAuth test's call to WebBridgeTest.openPage() is untouched. No new imports are needed, because everything the helper uses is already imported.

@@ -153,6 +153,28 @@
 
     @Test
     public void photoAlbumPushesTheChosenImagesToThePage() throws Exception {
+        // imgnum 2 caps the selection and three images are offered, so one is dropped.
+        assertEquals("two JPEG images, at most imgnum", 2, jpegs(pickPhotos("2", 3)));
+    }
+
+    @Test
+    public void photoAlbumKeepsEveryImageUnderTheCap() throws Exception {
+        // With room for five, all three offered images reach the page; a screen that always sent
+        // imgnum images, or always cut the pick to two, fails here.
+        assertEquals("three JPEG images, fewer than imgnum", 3, jpegs(pickPhotos("5", 3)));
+    }
+
+    @Test
+    public void photoAlbumPushesASingleChosenImage() throws Exception {
+        // A one-item ClipData, the smallest pick the picker can return, still gives one image.
+        assertEquals("one JPEG image", 1, jpegs(pickPhotos("2", 1)));
+    }
+
+    /**
+     * Opens a page, asks it for an album pick capped at imgnum, answers the picker with offered
+     * 8x8 images and returns the script the page receives with them.
+     */
+    static String pickPhotos(String imgnum, int offered) throws Exception {
         TestSupport.freshApp();
         // Both storage permissions are granted up front, so any check of them the screen or picker
         // makes passes without a dialog.
@@ -161,9 +183,9 @@
         WebviewActivity screen = openPage().get();
         NewBridgeWebview web = screen.findViewById(com.caldanor.icity.busiweb.R.id.bridge_web);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // imgnum 2 caps the selection; the test later offers three images.
+        // imgnum caps the selection; the picker is later offered `offered` images.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/"
-                + Uri.encode(message("cb_1", "photolib", new JSONObject().put("imgnum", "2"))));
+                + Uri.encode(message("cb_1", "photolib", new JSONObject().put("imgnum", imgnum))));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The screen starts the picker for a result, and the test builds the picker from that same
@@ -173,10 +195,10 @@
         Intent choose = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
         ClipData chosen = null;
-        // Registers three content URIs, each backed by an 8x8 PNG, so the resolver can open them.
-        // The first URI creates the ClipData with an empty label and the others are added as
+        // Registers `offered` content URIs, each backed by an 8x8 PNG, so the resolver can open
+        // them. The first URI creates the ClipData with an empty label and the others are added as
         // items.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < offered; i++) {
             Uri uri = Uri.parse("content://media/external/images/media/" + i);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -195,10 +217,14 @@
         // picker finishes.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("image"));
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The number of JPEG images encoded in a reply script. */
+    static int jpegs(String reply) {
         // Splitting with limit -1 keeps a trailing empty piece, so n markers always give n + 1
         // pieces. Two encoded images give 3 pieces, and 3 - 1 = 2.
-        assertEquals("two JPEG images, at most imgnum", 2, reply.split("4AAQSkZJRg", -1).length - 1);
+        return reply.split("4AAQSkZJRg", -1).length - 1;
     }
 
     /** A page that may be shared and pinned: its menu's 添加到桌面 row, tapped where it shows, pins the page; a third-party app's 更多 menu works too. */
